The two handlers that return the neighbouring activities of a node as one "code:name" string always join the items with a comma. Clients split that string on commas. An activity name that contains a comma therefore makes the result impossible to split reliably. Both the outgoing and the incoming variant should accept an optional separator in the parameter JSON and use it between items. A request that does not send one must keep getting exactly today's comma-joined string, so existing clients are unaffected. Errors, the envelope shape and the success flag stay as they are.

Today getNextActivityNameCodeListByActivityId and getPreActivityNameCodeListByActivityId both read activityId and appId from the parameter JSON and ask the process definition manager for a list of TransitionResult. They then build one flat string. Each item is formatted with StringUtil.format("{0}:{1},", code, name), which leaves a trailing comma, and StringUtil.trimEnd strips it before the string goes into outDataStrResult. The outgoing variant uses getOutgoingActivityCode/Name and the incoming variant uses getIncomingActivityCode/Name. Apart from that the two loops are identical.

The weakness is the hard-coded comma. It separates items, and the only other marker is the colon between code and name, so a client can only rebuild the pairs by splitting on commas. Activity names are user-visible labels and can contain a comma, such as a name like "Review, Finance". When one does, the client sees an extra item and the pairing falls apart. Nothing in the request lets a caller avoid this.

What I want is an optional "separator" key in the parameter JSON, read with JsonHelper.getString next to activityId and appId. When it is present and non-empty, it replaces the comma between items. When it is missing or empty, the comma stays. The colon between code and name does not change, because it is not what breaks parsing for comma-containing names, and keeping it limits the option to one purpose.

I considered adding the separator to each loop separately, but then the fallback and the trimming would be duplicated in two places that already differ only in which getters they call. Instead I am moving the joining into one private helper that takes the list, a flag that picks the incoming or outgoing getters, and the raw separator value. Each handler then reads the parameter and hands it over. A private method also keeps the public signatures the REST API class calls untouched. Those calls pass only the parameter JSON string, request and response, so the new key arrives through the JSON without any caller change.

Preserving today's output exactly for requests without a separator takes some care. The current code trims with trimEnd on ",". If that trims every trailing comma, it also eats commas at the end of the last activity's name. A join that only skips the separator before the first item would differ in that corner case. So in the helper, each item is still formatted as "{0}:{1}" followed by the separator, which for a comma gives the same characters as today's "{0}:{1},". When the effective separator is a comma, the helper calls StringUtil.trimEnd(joined, ",") as before, so the default path is byte-for-byte what it is now. For any other separator I cut off just the one trailing occurrence with a substring of the separator's length. I do not rely on trimEnd there because I am not sure how it treats a multi-character second argument, and stripping more than one trailing occurrence could eat part of a name.

Edge cases: an empty transition list leaves the builder empty. The default path gives an empty string, as today, and the custom path returns the empty string directly instead of calling substring on it. A null list still fails in the for-each loop with a NullPointerException, which is a RuntimeException, so the existing catch still writes the raw message without logging, exactly as now. I append the separator with StringBuilder.append rather than through StringUtil.format, so a separator containing braces is never read as a format placeholder. Whether a whitespace-only separator counts as present depends on StringUtil.isNotEmpty. It is probably a null-or-length check, so " " would be honoured, which seems reasonable for a caller who explicitly asks for it.

An example: the outgoing handler receives transitions to (A1, Approve) and (A2, Reject). With no separator key, today's lines produce "A1:Approve,A2:Reject" and the new lines produce the same string. With "separator":";" in the parameter JSON, today's lines ignore the key and still return "A1:Approve,A2:Reject", while the new lines return "A1:Approve;A2:Reject". If the second name were "Reject, return", a client splitting on ";" now gets two items where splitting on "," would have given three.

The comments need to follow. The Javadoc of the outgoing handler says the string is separated by commas, which becomes only the default. The example comment about the trailing comma and trimEnd moves into the helper's description, since the loop no longer lives in the handler. The incoming handler's Javadoc is a one-line mirror note, and I am extending it to say it honours the same option. The comment saying an empty list yields an empty data string with a success flag stays true, and I am keeping it at the call.

A test should pin down four things. First, with no separator both handlers return exactly the current comma-joined string, including for an empty list. Second, with ";" they join with ";" and leave no trailing separator. Third, a multi-character separator such as " | " is removed exactly once at the end. Fourth, the incoming variant uses the incoming code and name, not the outgoing ones. A check that an empty separator value falls back to the comma would cover the fallback branch.

@@ -478,8 +478,10 @@
     }
 
     /**
-     * Returns the target activities of the outgoing transitions as one "code:name" string
-     * separated by commas, not as an array.
+     * Returns the target activities of the outgoing transitions as one "code:name" string, not as
+     * an array. Items are separated by commas unless the parameter JSON carries a non-empty
+     * "separator", which is then used between items instead (useful when activity names contain
+     * commas).
      */
     public void getNextActivityNameCodeListByActivityId(String parmJson, HttpServletRequest request, HttpServletResponse response) {
         String jsonResult = "";
@@ -490,15 +492,10 @@
             String appId = JsonHelper.getString(jsonJSONObject, "appId");
             // Unlike the other handlers, this method catches only RuntimeException, writes inside
             // the try, and logs nothing.
+            String separator = JsonHelper.getString(jsonJSONObject, "separator");
             List<TransitionResult> list = WorkflowAPI.getProcessDefManager().getNextTransitionSampleListByActivityId(activityId, appId);
-            StringBuilder result = new StringBuilder();
-            // Each item adds a trailing comma. For example, (A1, Approve) and (A2, Reject) build
-            // "A1:Approve,A2:Reject,", and trimEnd turns that into "A1:Approve,A2:Reject".
-            for (TransitionResult item : list) {
-                result.append(StringUtil.format("{0}:{1},", item.getOutgoingActivityCode(), item.getOutgoingActivityName()));
-            }
             // An empty transition list yields an empty data string with a success flag.
-            jsonResult= JsonHelper.outDataStrResult(true, "", StringUtil.trimEnd(result.toString(), ","));
+            jsonResult= JsonHelper.outDataStrResult(true, "", joinActivityNameCodes(list, false, separator));
             JsonHelper.write(response, jsonResult);
         } catch (RuntimeException err) {
             jsonResult = JsonHelper.outResult(false, err.getMessage());
@@ -509,7 +506,7 @@
 
     /**
      * Mirror of the outgoing version, using the incoming activity code and name of each
-     * transition.
+     * transition. Honours the same optional "separator" parameter.
      */
     public void getPreActivityNameCodeListByActivityId(String parmJson, HttpServletRequest request, HttpServletResponse response)
     {
@@ -519,12 +516,9 @@
             JSONObject jsonJSONObject = JSONObject.parseObject(parmJson);
             String activityId = JsonHelper.getString(jsonJSONObject, "activityId");
             String appId = JsonHelper.getString(jsonJSONObject, "appId");
+            String separator = JsonHelper.getString(jsonJSONObject, "separator");
             List<TransitionResult> list = WorkflowAPI.getProcessDefManager().getPreTransitionSampleListByActivityId(activityId, appId);
-            StringBuilder result = new StringBuilder();
-            for (TransitionResult item : list) {
-                result.append(StringUtil.format("{0}:{1},", item.getIncomingActivityCode(), item.getIncomingActivityName()));
-            }
-            jsonResult= JsonHelper.outDataStrResult(true, "", StringUtil.trimEnd(result.toString(), ","));
+            jsonResult= JsonHelper.outDataStrResult(true, "", joinActivityNameCodes(list, true, separator));
             JsonHelper.write(response, jsonResult);
         } catch (RuntimeException err) {
             // The raw exception message is sent back without the prefix used elsewhere and without
@@ -533,6 +527,28 @@
             JsonHelper.write(response, jsonResult);
         }
 
+    }
+
+    /**
+     * Joins the incoming or outgoing activity of each transition as "code:name" items. Each item
+     * adds a trailing separator. For example, (A1, Approve) and (A2, Reject) build
+     * "A1:Approve,A2:Reject," with the default comma, and trimEnd turns that into
+     * "A1:Approve,A2:Reject", exactly as before. An empty separator falls back to the comma; any
+     * other separator has only its single trailing occurrence cut off.
+     */
+    private String joinActivityNameCodes(List<TransitionResult> list, boolean incoming, String separator) {
+        String sep = StringUtil.isNotEmpty(separator) ? separator : ",";
+        StringBuilder result = new StringBuilder();
+        for (TransitionResult item : list) {
+            result.append(StringUtil.format("{0}:{1}",
+                    incoming ? item.getIncomingActivityCode() : item.getOutgoingActivityCode(),
+                    incoming ? item.getIncomingActivityName() : item.getOutgoingActivityName())).append(sep);
+        }
+        String joined = result.toString();
+        if (",".equals(sep)) {
+            return StringUtil.trimEnd(joined, ",");
+        }
+        return joined.isEmpty() ? joined : joined.substring(0, joined.length() - sep.length());
     }
     //endregion
 
